When a file of the same name already sits in the video directory, the download task always stops and reports code 2. A truncated or outdated video can therefore never be refreshed through this task. Callers should be able to ask, per task and before it starts, for an existing file to be replaced by a fresh download. A successful replacement reports 1. A failed one reports 0 and must leave the old file as it was, so nobody loses a playable video to a bad connection. A directory of that name still reports 2. Tasks that do not ask for replacement behave as today.

The present code makes one decision about a name that is already taken: if anything exists at localPath, execute sets resultCode to 2 and returns before Downloader.download is reached. That suits avoiding a second transfer of the same video, but it treats mere existence as proof that the content is good. A file cut short by an earlier failure, or one whose content has since changed at its source, gives the same 2, and the task offers no way to say that the file should be fetched again.

A caller could delete the file first and then start the task. I don't like that, because the path is put together inside this class from videoDir and the name, so the caller would have to repeat that rule. It would also destroy the old copy before anyone knows whether the new one arrives. The choice belongs here, where both the path and the result of the transfer are known.

I want it to be a setting on the task, off by default, and not another constructor argument. The chat message code already builds this task through the present constructor, and that call has to compile and behave as it does now. A setter called setReplaceExisting leaves the constructor alone and reads clearly where it is used. It has to be called before the task starts, since execute reads the flag once near its beginning, and I'll say so in its comment.

The simplest implementation would skip the existence check and download straight onto localPath. I reject that because the download call reports only true or false, and on false I can't tell how much of the target has been overwritten. So a replacement goes to a neighbouring path, localPath with ".new" added, and is renamed over the target only once the download returns true. Both paths share a directory, so the rename normally stays on one file system, and on Android it takes the place of an existing file. If the download or the rename fails, the neighbour is deleted and the old file keeps its name and content.

Take an ordinary file at "/v/a.mp4". Under the present lines the result is 2 whatever the caller wants. With replacement requested, the transfer is written to "/v/a.mp4.new"; on success it is renamed to "/v/a.mp4" and the code is 1, and on failure the code is 0 with the earlier "/v/a.mp4" still in place. With the setting left off, the same input still gives 2. If "/v/b.mp4" does not exist, the transfer goes directly to that path whether or not the setting is on, exactly as it does now.

Two edge cases shape the details. A directory can exist at localPath, and a file can't sensibly be renamed over it, so only an ordinary file counts as replaceable and a directory keeps giving 2. An attempt killed halfway can also leave a ".new" file behind. How the downloader treats a destination that already exists still has to be checked, so I remove any such leftover before starting and don't depend on the answer.

The result codes keep their meanings for the report callback: 1 is a finished download, 0 a refused or failed one, 2 a file that was there and was left alone. I don't want a separate code for "replaced", because the callback's implementers probably branch on these three values and a fourth could fall through unnoticed. The comment at the top of the file says that 2 follows whenever the file exists, which stops being the whole truth, so it needs the new case. The download configuration, with its single retry, serves both routes unchanged.

Tests should pin down the default first: an existing file gives 2 and its bytes don't change. With replacement on, a successful transfer should give 1, the new content at the target and no ".new" neighbour. A failing transfer should give 0, the old content intact and again no neighbour. A stale ".new" file present beforehand should not end up in the result, and a directory at the target path should still give 2.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file into the video directory and hands the outcome to a report callback. The
  * constructor fixes the URL, the target path and the group tag. execute leaves resultCode at 0
- * when the download is refused or fails, 1 when it succeeds and 2 when the file already exists.
+ * when the download is refused or fails, 1 when it succeeds and 2 when the file already exists
+ * and is left alone. With setReplaceExisting an existing file is downloaded again instead, and
+ * the old copy is kept unless the new one arrives completely.
  * attach passes whatever code is held to the callback.
  */
 package com.selnotec.main.task;
@@ -37,6 +39,11 @@
     // 下载的回调对象
     private ReportCallback callback = null;
 
+    // Added to the target path while a replacement is being downloaded
+    private static final String REPLACE_SUFFIX = ".new";
+    // Whether an existing file is downloaded again
+    private boolean replaceExisting = false;
+
     public FileDownloadTask(CoService coService, String tag, String name, String url, ReportCallback callback){
         super(name);
 
@@ -48,6 +55,28 @@
         // The name is appended with no separator of its own. With a video directory "/v" and name
         // "a.mp4" the path is "/va.mp4", which execute refuses as lying outside the directory.
         localPath = videoDir + name;
+    }
+
+    /**
+     * Asks for an existing file to be replaced by a fresh download. Off by default.
+     * Has to be called before the task is started.
+     * */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    private boolean downloadReplacement(File target, DownloadConfig config) {
+        File incoming = new File(target.getPath() + REPLACE_SUFFIX);
+        // A leftover of an interrupted attempt must not mix with this one.
+        incoming.delete();
+
+        // The old file stays untouched until the transfer is complete.
+        boolean bRet = Downloader.download(fileUrl, incoming.getPath(), config)
+                && incoming.renameTo(target);
+        if(!bRet){
+            incoming.delete();
+        }
+        return bRet;
     }
 
     private static boolean isInsideDir(String dir, String path) {
@@ -74,7 +103,10 @@
             resultCode = 0;
             return;
         }
-        if((new File(localPath)).exists()){
+        File target = new File(localPath);
+        // Only an ordinary file can be replaced, a directory of that name still gives 2.
+        boolean replacing = replaceExisting && target.isFile();
+        if(target.exists() && !replacing){
             resultCode = 2;
             return;
         }
@@ -86,7 +118,9 @@
         // One retry, with the inherited starter passed as the controller of the transfer.
         DownloadConfig config = DownloadConfig.Builder.create().setRetryCount(1).setTaskController(starter).build();
 
-        boolean bRet = Downloader.download(fileUrl, localPath, config);
+        boolean bRet = replacing
+                ? downloadReplacement(target, config)
+                : Downloader.download(fileUrl, localPath, config);
         resultCode = bRet ? 1 : 0;
     }
 
